Make the receipt action on the sync log report survive a bad row. Today an exception on one selected row ends the whole run: later rows are never sent, no counts appear, and the table may still be emptied as if all went well. After a partial failure nothing in the table shows which batches went through, and repeating the action resends them all. Every selected row should be tried and counted, rows lacking a tax or batch number counting as failures. Sent and failed batches should be distinguishable in the table, and repeating the action should send only outstanding rows, unless all selected were already sent.

The receipt runnable has two notions of failure and treats them very differently. When the service answers and `isSuccess` is false, the row gets a detail line, `failNum` goes up and the loop carries on. When anything in the loop throws, control jumps to the catch around the whole loop, so the remaining rows are never attempted and the summary box with its two counts is never reached. The user sees only whatever `handUIException` presents.

The finally block then makes it worse. It decides whether to refresh by testing `failNum == 0`, and an exception does not touch that counter. If the first problem in a run is an exception, the table is emptied exactly as after a clean run, and the selection goes with it. The user has lost the list of rows they were working through and has no record of how far the run got.

Take three selected rows with batches B1, B2 and B3, where the remote call for B2 throws. Under the present lines B1 goes out, B2 throws, B3 is never tried, `failNum` is still 0 and `query()` runs. With the new lines B1 and B3 go out, B2 is recorded with the exception's message, the box reports 2 succeeded and 1 failed with a detail line starting `B2:`, and the table stays.

The second gap shows even when nothing throws. Say B1 succeeds and B2 comes back unsuccessful. The box reports 1 and 1, the table is kept, and once the box is closed nothing on screen tells the two rows apart. Pressing the action again with the same selection sends B1 a second time. So I want the outcome to live on after the box: the batch number turns green for a sent row and red for a failed one, and the next run leaves out rows that already went through.

The core of the solution is to give each selected row its own small record holding the row index, the two values the receipt needs, and the outcome. Counts, detail text, colours and the refresh decision can then all be derived from the same list. The alternative the code suggests is to keep the counters and just add a try inside the loop with `failNum++` in its catch. That would cure the first problem, but it leaves no per-row result to paint or to use when choosing what to send next.

Carrying on after an exception is a choice, since one could also stop and count the rest as unsent. The loop already goes on after a failed answer, so continuing is consistent, and an exception can easily belong to one batch only. The cost is that when the service is unreachable, every selected row waits for its own error. I accept that, because the user ends up with a complete account. The exception itself goes to the logger with its stack, since the detail line has room only for its message, or its `toString()` when there is no message. One consequence is that such an exception no longer goes through `handUIException`; that path remains for trouble outside the per-row work.

The refresh test has to change from "no failure was counted" to "every row in this run was sent". The two differ precisely when something breaks outside the rows, for instance in `beginTask`: nothing has been sent, so the table must stay, and no row has an outcome, so none is coloured. If showing the summary breaks after all rows went out, the refresh still happens, which is right because the data on screen is stale.

Blank cells need a decision too. The current lines call `toString()` directly on the values of `FTaxNo` and `FBatchNo`, so an empty cell ends the run with a null pointer. I keep the raw values in the record and, when one is missing, fail the row without a remote call, naming the empty column as the reason. A row with batch B7 and no tax number yields `B7:FTaxNo = null`. When the batch number itself is missing there is nothing to label the line with, so I use the row's position, such as `#4` for index 3.

I also want the table read before the worker starts. `getRunnableWithProgress` is evaluated as an argument to `progressDialog.run`, so collecting the values in its body happens on the thread that handles the action, and the worker then handles plain objects only. It also lets me keep the protected signature, which a subclass might override or call. If reading the table itself fails, the exception now surfaces before any receipt has gone out, which is easier to recover from than a half-finished run.

Painting belongs on the Swing thread, so it joins the refresh in a single `invokeLater` step: refresh if all were sent, otherwise mark the rows, and in every case finish with `monitor.done()`. A finally there replaces the duplicated calls. The results written by the worker are safely readable at that point, because the hand-over to the event queue orders the two. The summary box keeps its place before that step, with the same resource key, the same two counts, and the help link only when something failed.

Skipping sent rows needs a memory of row indexes, and that memory is only valid for the rows now loaded. `getData` goes through its `from == 0` branch when the first page is built, so clearing the set there ties it to the data it describes. I prefer that to clearing in `query()`, because a reload that reaches the first page by some other route is covered as well. Fetching later pages leaves the set alone, which is correct, since rows already loaded keep their positions.

The skip must not make a deliberate resend impossible. If the selection contains at least one row that has not gone through, only those rows are sent; if every selected row has already been sent, all of them go again, as they do now. That needs no new message text. If such a resend fails, the row drops out of the set and turns red, so it counts as outstanding again. A timeout may hide a receipt that did arrive; it is still marked failed, since the client has no proof otherwise.

What remains as it is: one remote call per row even when two rows share a batch number, the fixed request values such as status `2`, and the company being taken from the conditions or left null. The company is now looked up once per run instead of once per row, which gives the same id. The screen is registered by its class name in the UI metadata, and neither that name nor any protected method's signature changes. The comment at the top of the file has to describe the new outcome.

A test should pin these cases with a stubbed facade: an exception in the middle row still lets the last one go out and keeps the table; a repeat of that selection sends only the middle row and then refreshes; a selection of sent rows only goes out in full; an empty tax number produces a failure without a call; and a failure in `beginTask` leaves the table in place with no colours. Loading the first page again should also be checked to forget the sent rows, since a stale index there would silently leave out a row that was never sent.

@@ -5,7 +5,9 @@
  * stored query conditions into report parameters. On the first page it has the remote facade build
  * a temp table and column header, and every page is then read from that temp table. After each
  * fill, positive FDiffNum values are painted red. The receipt action runs one remote call per
- * selected row inside a progress dialog, and clears the table only when no row failed.
+ * selected row inside a progress dialog; a row that fails, by answer or by exception, does not stop
+ * the others. The table is cleared only when every row of the run was sent. Otherwise it stays,
+ * the batch numbers are colored by outcome, and the next run leaves out the rows already sent.
  */
 package com.dornemex.eas.tm.im.rpt.client;
 
@@ -44,8 +46,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -61,9 +67,21 @@
     public static final int PAGE_ROW_COUNT = 50;
 
     /**
+     * Font colors of FBatchNo after a receipt run that did not get through completely.
+     */
+    private static final Color RECEIPT_SENT_COLOR = new Color(0, 128, 0);
+    private static final Color RECEIPT_FAILED_COLOR = Color.RED;
+
+    /**
      * Created on the first receipt action and reused by every later one.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Indexes of the loaded rows whose receipt went through. Only valid for the rows now in the
+     * table, so getData empties it when the first page is loaded. Used on the event thread only.
+     */
+    private final Set<Integer> sentRows = new HashSet<Integer>();
 
     public AddSyncLogRptUI() throws Exception {
         super();
@@ -159,6 +177,8 @@
             // Only the first page builds the temp table and header; later pages reuse the temp
             // table name saved here.
             if (from == 0) {
+                // The row indexes remembered by the receipt action belong to the old rows.
+                sentRows.clear();
                 RptParams rpt = AddSyncLogRptFacadeFactory.getRemoteInstance().createTempTable(para);
                 setTempTable(rpt.getString("tempTable"));
 
@@ -207,87 +227,182 @@
 	}
 	
     /**
+     * Reads what the receipts need from the selected rows. Rows already sent are left out as long
+     * as the selection holds at least one that is not; a selection of sent rows only is taken as a
+     * wish to send them again.
+     */
+    private List<ReceiptRow> getReceiptRows(int[] selectRows, KDTable tbl) {
+        List<ReceiptRow> allRows = new ArrayList<ReceiptRow>();
+        List<ReceiptRow> unsentRows = new ArrayList<ReceiptRow>();
+        for (int rowIndex : selectRows) {
+            Object taxNo = tbl.getRow(rowIndex).getCell("FTaxNo").getValue();
+            Object batchNo = tbl.getRow(rowIndex).getCell("FBatchNo").getValue();
+            ReceiptRow row = new ReceiptRow(rowIndex, taxNo, batchNo);
+            allRows.add(row);
+            if (!sentRows.contains(rowIndex)) {
+                unsentRows.add(row);
+            }
+        }
+        return unsentRows.isEmpty() ? allRows : unsentRows;
+    }
+
+    /**
      * The table, conditions and UI are passed in as finals so the anonymous runnable can use them.
+     * The selected rows are read here, before the runnable starts, so that the worker thread does
+     * not have to touch the table.
      */
     protected IRunnableWithProgress getRunnableWithProgress(final int[] selectRows, final KDTable tbl, final RptParams rptParams, final CoreUI ui) {
+        final List<ReceiptRow> receiptRows = getReceiptRows(selectRows, tbl);
         return new IRunnableWithProgress() {
             public void run(final IProgressMonitor monitor) {
-                // Declared outside the try so the finally block can decide whether to refresh.
-                int failNum = 0;
                 try {
-                    StringBuffer msg = new StringBuffer();
-                    int successNum = 0;
                     monitor.beginTask(EASResource.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "Msg_ProgressSend"), -1);
-                    // Each selected row makes its own remote call; a failed row is recorded and
-                    // the loop goes on to the next one.
-                    for (int rowIndex : selectRows) {
-                        
-                        String taxNo = tbl.getRow(rowIndex).getCell("FTaxNo").getValue().toString();
-                        String batchNo = tbl.getRow(rowIndex).getCell("FBatchNo").getValue().toString();
-                        
-                        Map params = new HashMap();
-                        params.put("taxNo", taxNo);
-                        params.put("batchNo", batchNo);
-                        // These values are the same for every row; only taxNo and batchNo vary.
-                        params.put("status", "2");
-                        params.put("consumerType", "EAS");
-                        params.put("syncTotalNum", 0);
-                        
-                        Object org = rptParams.getObject("companyId");
-                        String companyId = null;
-                        // companyId stays null when the conditions hold no company.
-                        if (org instanceof CompanyOrgUnitInfo) {
-                            CompanyOrgUnitInfo compOrg = (CompanyOrgUnitInfo) org;
-                            companyId = compOrg.getId().toString();
-                        }
-                        
-                        PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_INV_ADD_SYNC_RECEIPT, TransSrcSystemEnum.easgui, companyId, params);
-                        PwyInvokeParam invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
-                        // The facade returns invoke parameters, and the helper builds the service
-                        // from them; after invoke, isSuccess decides whether the row counts as
-                        // failed.
-                        InvoiceAddReceiptPwyService pwyService = (InvoiceAddReceiptPwyService) PwyServiceHelper.getPwyService(null, invokeParam);
-                        pwyService.invoke();
-                        if (!pwyService.isSuccess()) {
-                            // Each failure adds a line such as batchNo:description to the detail
-                            // text.
-                            msg.append(batchNo).append(":").append(invokeParam.getDescription()).append("\r\n");
-                            failNum++;
-                        } else {
-                            successNum++;
-                        }
+                    Object org = rptParams.getObject("companyId");
+                    String companyId = null;
+                    // companyId stays null when the conditions hold no company.
+                    if (org instanceof CompanyOrgUnitInfo) {
+                        CompanyOrgUnitInfo compOrg = (CompanyOrgUnitInfo) org;
+                        companyId = compOrg.getId().toString();
                     }
-                    // Both branches show the same success and fail counts; when any row failed,
-                    // the TM box also adds a help link for IMS.
-                    if (failNum == 0) {
-                        MsgBox.showDetailAndOK(ui, IMUtils.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "RECEIPT_MSG", IMUtils.getLocale(), new Object[] { successNum, failNum }), msg.toString(), 1);
-                    } else {
-                        TMMsgBox.showDetailAndOK(ui, IMUtils.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "RECEIPT_MSG", IMUtils.getLocale(), new Object[] { successNum, failNum }), msg.toString(), 1, TMMsgURLUtil.getMsgURL("IMS"));
+                    // Each row makes its own remote call and keeps its own outcome; a failed row
+                    // never ends the loop.
+                    for (ReceiptRow row : receiptRows) {
+                        sendReceipt(row, companyId);
                     }
+                    showReceiptResult(ui, receiptRows);
                 } catch (Exception e) {
                     handUIException(e);
                 } finally {
-                    // An exception thrown before any row fails also leaves failNum at 0, so the
-                    // table is still cleared. That refresh runs later on the Swing event thread,
-                    // where monitor.done follows query even if query throws.
-                    if (failNum == 0) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                try {
+                    // The table is touched on the Swing event thread only. It is cleared when
+                    // every row was sent; after anything else it stays and shows the outcomes.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                if (countSent(receiptRows) == receiptRows.size()) {
                                     query();
-                                    monitor.done();
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage(), e);
-                                    monitor.done();
+                                } else {
+                                    markReceiptRows(receiptRows, tbl);
                                 }
+                            } catch (Exception e) {
+                                logger.error(e.getMessage(), e);
+                            } finally {
+                                monitor.done();
                             }
-                        });
-                    } else {
-                        monitor.done();
-                    }
+                        }
+                    });
                 }
             }
         };
+    }
+
+    /**
+     * Sends the receipt of one row and stores the outcome in it. Exceptions are stored as the fail
+     * reason and logged, not thrown, so the caller can go on with the next row.
+     */
+    private void sendReceipt(ReceiptRow row, String companyId) {
+        // Without both numbers there is nothing to send; the reason names the empty column.
+        if (row.taxNo == null || row.batchNo == null) {
+            row.failReason = (row.taxNo == null ? "FTaxNo" : "FBatchNo") + " = null";
+            return;
+        }
+        try {
+            Map params = new HashMap();
+            params.put("taxNo", row.taxNo.toString());
+            params.put("batchNo", row.batchNo.toString());
+            // These values are the same for every row; only taxNo and batchNo vary.
+            params.put("status", "2");
+            params.put("consumerType", "EAS");
+            params.put("syncTotalNum", 0);
+
+            PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_INV_ADD_SYNC_RECEIPT, TransSrcSystemEnum.easgui, companyId, params);
+            PwyInvokeParam invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
+            // The facade returns invoke parameters, and the helper builds the service from them;
+            // after invoke, isSuccess decides whether the row counts as failed.
+            InvoiceAddReceiptPwyService pwyService = (InvoiceAddReceiptPwyService) PwyServiceHelper.getPwyService(null, invokeParam);
+            pwyService.invoke();
+            if (pwyService.isSuccess()) {
+                row.sent = true;
+            } else {
+                row.failReason = String.valueOf(invokeParam.getDescription());
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            row.failReason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        }
+    }
+
+    private int countSent(List<ReceiptRow> receiptRows) {
+        int sentNum = 0;
+        for (ReceiptRow row : receiptRows) {
+            if (row.sent) {
+                sentNum++;
+            }
+        }
+        return sentNum;
+    }
+
+    /**
+     * Shows the success and fail counts, with one detail line such as batchNo:reason per failure.
+     */
+    private void showReceiptResult(CoreUI ui, List<ReceiptRow> receiptRows) throws Exception {
+        int successNum = countSent(receiptRows);
+        int failNum = receiptRows.size() - successNum;
+        StringBuffer msg = new StringBuffer();
+        for (ReceiptRow row : receiptRows) {
+            if (!row.sent) {
+                msg.append(row.getLabel()).append(":").append(row.failReason).append("\r\n");
+            }
+        }
+        String title = IMUtils.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "RECEIPT_MSG", IMUtils.getLocale(), new Object[] { successNum, failNum });
+        // Both branches show the same counts; when any row failed, the TM box also adds a help
+        // link for IMS.
+        if (failNum == 0) {
+            MsgBox.showDetailAndOK(ui, title, msg.toString(), 1);
+        } else {
+            TMMsgBox.showDetailAndOK(ui, title, msg.toString(), 1, TMMsgURLUtil.getMsgURL("IMS"));
+        }
+    }
+
+    /**
+     * Colors the batch number of each row by its outcome and remembers the sent rows for the next
+     * run. A row that was never tried keeps its color.
+     */
+    private void markReceiptRows(List<ReceiptRow> receiptRows, KDTable tbl) {
+        for (ReceiptRow row : receiptRows) {
+            if (row.sent) {
+                sentRows.add(row.rowIndex);
+                tbl.getRow(row.rowIndex).getCell("FBatchNo").getStyleAttributes().setFontColor(RECEIPT_SENT_COLOR);
+            } else if (row.failReason != null) {
+                // A sent row that fails when sent again is outstanding once more.
+                sentRows.remove(row.rowIndex);
+                tbl.getRow(row.rowIndex).getCell("FBatchNo").getStyleAttributes().setFontColor(RECEIPT_FAILED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * One selected row of a receipt run: the values read from the table and the outcome. Until the
+     * row is tried, sent is false and failReason is null.
+     */
+    private static class ReceiptRow {
+        private final int rowIndex;
+        private final Object taxNo;
+        private final Object batchNo;
+        private boolean sent = false;
+        private String failReason = null;
+
+        private ReceiptRow(int rowIndex, Object taxNo, Object batchNo) {
+            this.rowIndex = rowIndex;
+            this.taxNo = taxNo;
+            this.batchNo = batchNo;
+        }
+
+        /**
+         * The batch number, or the position counted from 1, such as #4, when there is none.
+         */
+        private String getLabel() {
+            return batchNo == null ? "#" + (rowIndex + 1) : batchNo.toString();
+        }
     }
 
     /**
